The map in the place details sheet shows a bare pin. The sheet asks for the pin's info window to open, but the window has no text, so nothing appears, and the pin offers no way to get directions. The pin should carry the place's title with a short "Tap for directions" hint under it, and tapping that label should start the same driving directions as the directions button. A place with a blank title or incomplete coordinates should keep an unlabelled pin, so a fallback position is never presented as the place. The button itself must behave as it does today.

The pin on this map is built from `MarkerOptions().position(latLng).draggable(false)` plus an icon, and `marker?.showInfoWindow()` runs right after it is added. The Maps SDK draws its default info window from the marker's title and snippet, and neither is set here. The call therefore has nothing to display, and the user sees an icon with no name. The intent to show a label is already in the code; only the content is missing.

The second half of the need is what a tap on that label does. Directions are available only through the `placeDirections` listener, whose body builds a `google.navigation` URI from `currentPlace`, restricts the intent to the Maps app and shows a toast if anything fails. Someone looking at the map would naturally expect to start from the map, and an info window is the standard place for that action.

I want one implementation of the directions launch, not two. Copying the intent code into the map callback would leave two URIs and two toasts to keep in step. Calling `performClick()` on the button from the map would avoid the copy, but it would tie map behaviour to a view's click state for no good reason. Moving the body into a private `openDirections()` that both listeners call is the plainest shape, and the URI format, the package restriction, the toast text and its `LENGTH_LONG` duration carry over as they are.

The label has to travel with the coordinates, because `moveCameraToPosition` creates the marker and is called from two spots: the map-ready callback with `currentPlace`, and the observer with the freshly delivered `it`. I give the function a third parameter, `label: String?`, and have each caller compute it from the same object it takes its coordinates from. Reading `currentPlace` inside `moveCameraToPosition` would also be possible, but then position and text could come from different sources, and the signature would hide that dependency. The function is private, so the wider signature affects nobody outside the class.

The case that needs care is the fallback. Both callers substitute `defaultLatLong.latitude` or `defaultLatLong.longitude` whenever a coordinate is null. If the title were passed along blindly, a place with no coordinates would have its name pinned to a spot that has nothing to do with it. That is worse than no label at all, so `markerLabel` returns null as soon as either coordinate is missing.

It also returns null for a blank title. Without that check the window would open with an empty first line and only the hint underneath, which looks broken. The hint is derived from the label through `label?.let { "Tap for directions" }`, so title and snippet are either both present or both absent. With both null, `showInfoWindow()` does what it does now, which is to show nothing.

Take a place titled "Old Harbour" with latitude 34.1 and longitude 35.6. Under the present lines the marker lands at (34.1, 35.6) with an icon and no text, and no window appears. Under the new lines the marker lands at the same point, its title is "Old Harbour", its snippet is "Tap for directions", and the existing `showInfoWindow()` call opens the window. Tapping it builds `google.navigation:q=34.1,35.6&mode=d`, exactly the URI the button builds for that place.

Now take the same place with a null longitude. Today the marker goes to latitude 34.1 combined with `defaultLatLong.longitude`, unlabelled. Afterwards it goes to that same point and is still unlabelled, because `markerLabel` sees the missing longitude and returns null. No window means no tap target, so the map never invites navigation to a made-up position. The directions button still uses the fallback in that case; I leave this alone, since changing the button is a separate decision.

The order in which the map and the data arrive also matters. If the map is ready first, `currentPlace` is null, so the callback places an unlabelled fallback pin. In map mode the observer then calls `moveCameraToPosition` with the loaded place and its label. If the data comes first, that call has no effect, because the work is guarded by `myGoogleMap != null`, and the callback later uses `currentPlace` for both position and label. Either way the last call carries a matching pair.

I register the info window listener in the map-ready callback, just ahead of the camera move, so it is in place before any labelled marker exists. It belongs to the map and not to a single marker, so it keeps working when the marker is replaced. The tap reads `currentPlace` at that moment through `openDirections()`, and a labelled window can only come from a place with both coordinates, so the destination matches the label. The lambda ignores the marker it receives, since this map has only one pin of interest.

No new imports are needed. `title`, `snippet` and `setOnInfoWindowClickListener` belong to Maps types the code already works with, and `PlaceWithData` is the type I use for the helper's parameter. The hint is written as a literal, in keeping with the directions toast beside it. If these texts move to string resources one day, this one should go with them. The comment on `moveCameraToPosition` needs a sentence on what a null label means, as the parameter is otherwise not self-explanatory.

A test should pin the label rule first: a title with both coordinates gives the title, while a null latitude, a null longitude, a blank title or a null place each gives null. Beyond that, a UI check on a device with the Maps app should confirm that tapping the window and pressing the button launch the same intent, and that with the Maps app absent both show the same toast. It is also worth opening the sheet with slow data, to see the plain pin give way to the labelled one.

@@ -134,19 +134,26 @@
             }
         })
 
+        //open directions when the marker's label is tapped
+        myGoogleMap?.setOnInfoWindowClickListener {
+            openDirections()
+        }
+
         //move camera
         moveCameraToPosition(
             currentPlace?.place?.latitude?.toDouble() ?: defaultLatLong.latitude,
-            currentPlace?.place?.longitude?.toDouble() ?: defaultLatLong.longitude
+            currentPlace?.place?.longitude?.toDouble() ?: defaultLatLong.longitude,
+            markerLabel(currentPlace)
         )
     }
 
     /**
      * Needs the map to be ready; before that the call is a no-op and the map-ready callback
      * repeats it later. Any exception, for example from requireContext after the fragment
-     * detaches, is swallowed, leaving camera and marker unchanged.
-     */
-    private fun moveCameraToPosition(latitude: Double, longitude: Double) {
+     * detaches, is swallowed, leaving camera and marker unchanged. The label is shown in the
+     * marker's info window; with a null label no info window appears.
+     */
+    private fun moveCameraToPosition(latitude: Double, longitude: Double, label: String?) {
         try {
             if (myGoogleMap != null) {
                 val latLng = LatLng(latitude, longitude)
@@ -170,6 +177,8 @@
 
                 marker = myGoogleMap?.addMarker(
                     MarkerOptions().position(latLng).draggable(false)
+                        .title(label)
+                        .snippet(label?.let { "Tap for directions" })
                         .icon(BitmapDescriptorFactory.fromBitmap(resizedBitmap))
                 )
                 marker?.showInfoWindow()
@@ -254,7 +263,8 @@
                         // the map-ready callback does it from currentPlace.
                         moveCameraToPosition(
                             it.place?.latitude?.toDouble() ?: defaultLatLong.latitude,
-                            it.place?.longitude?.toDouble() ?: defaultLatLong.longitude
+                            it.place?.longitude?.toDouble() ?: defaultLatLong.longitude,
+                            markerLabel(it)
                         )
                     }
 
@@ -369,26 +379,7 @@
 
         //open google maps for direction
         binding.placeDirections.setOnClickListener {
-            try {
-                // Builds a turn-by-turn navigation URI, where mode=d asks for driving, using the
-                // fallback coordinate when the place has none.
-                val gmmIntentUri: Uri = Uri.parse(
-                    "google.navigation:q=${currentPlace?.place?.latitude ?: defaultLatLong.latitude}," +
-                            "${currentPlace?.place?.longitude ?: defaultLatLong.longitude}&mode=d"
-                )
-                //create intent
-                val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
-                //restrict the intent to google maps
-                mapIntent.setPackage("com.google.android.apps.maps")
-                //start intent
-                startActivity(mapIntent)
-            } catch (ex: Exception) {
-                Toast.makeText(
-                    requireContext(),
-                    "make sure Google Maps is installed!",
-                    Toast.LENGTH_LONG
-                ).show()
-            }
+            openDirections()
         }
 
         //report the place
@@ -404,6 +395,44 @@
             childFragmentManager.findFragmentById(R.id.select_you_country_map) as SupportMapFragment
         // The map fragment is a child of this dialog; callback runs once the GoogleMap is ready.
         mapFragment.getMapAsync(callback)
+    }
+
+    /**
+     * Title to show above the marker, or null when it is blank or when a coordinate is missing,
+     * because the marker then stands on a fallback position and not on the place itself.
+     */
+    private fun markerLabel(placeWithData: PlaceWithData?): String? {
+        val place = placeWithData?.place
+        if (place?.latitude == null || place.longitude == null) {
+            return null
+        }
+        return place.title?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Shared by the directions button and the marker's info window.
+     */
+    private fun openDirections() {
+        try {
+            // Builds a turn-by-turn navigation URI, where mode=d asks for driving, using the
+            // fallback coordinate when the place has none.
+            val gmmIntentUri: Uri = Uri.parse(
+                "google.navigation:q=${currentPlace?.place?.latitude ?: defaultLatLong.latitude}," +
+                        "${currentPlace?.place?.longitude ?: defaultLatLong.longitude}&mode=d"
+            )
+            //create intent
+            val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
+            //restrict the intent to google maps
+            mapIntent.setPackage("com.google.android.apps.maps")
+            //start intent
+            startActivity(mapIntent)
+        } catch (ex: Exception) {
+            Toast.makeText(
+                requireContext(),
+                "make sure Google Maps is installed!",
+                Toast.LENGTH_LONG
+            ).show()
+        }
     }
 
     @SuppressLint("SetTextI18n")
